Asking for a page that is already open stacks a second copy of it. When a request names a frame whose plain page is already in the stack, for example a second request for frame 2707 while page 84 is open, `sendRequest` builds a fresh page on top. The old instance stays hidden underneath, and back walks through both copies.

A request for an already-open plain page should bring that page back to the top with the new param. The pages stacked above it should close properly. Dialog frames should keep opening a new dialog each time.

Today `sendRequest` maps the frame to a page id, drops a param aimed at another frame, and ends in `showPage` whenever the frame maps to a page. `showPage` never looks at what is already in `pages`. It builds a new `Page` or `PageDialog`, runs lock, `onPageFinishInflate` and maybe `parseRuntimeParam`, sends the old top to the background, and, for a plain page with a view, hides the old top and adds the new view to `container`. Nothing prevents a page id from appearing twice. The code already expects that: `removePage` searches from the end, and back relies on that search to remove the top and not a lower copy with the same id.

Here is a concrete case. The stack is [52, 84, 82], with 84 from frame 2707 and 82 from frame 2704, and a request for frame 2707 arrives with a param whose frameId is 0. Today 82 gets `onBackground` and is hidden, and a second page 84 is inflated and locked, giving [52, 84, 82, 84]. The user now has two live instances of the same screen. Back from the new 84 lands on 82 and then on the old 84.

The same happens when 84 is already the top. Today that request gives [52, 84, 84], with the first copy hidden behind an identical one. In both cases the wanted result is that the existing 84 receives the param and becomes the top again. Whatever was pushed after it should close the way back closes a page: `onBackground` for the old top, then `onRemove`, `unlock` and removal from `container` for every popped page. The revealed page is then made visible and gets `onForeground`.

I keep `showPage` as it is and put the reuse decision in `sendRequest`. `showPage` is public and starts the first page directly, page 52 by default. Its contract is "build a page and push it, return it", and the returned `Page` is always new. Folding reuse into it would change what those callers get. Request routing is where frames turn into pages, so that is where "this page is already open" belongs.

Another option the code suggests is `removePage(pageId)` followed by `showPage`. That throws away the page's state, inflates it again, and leaves every page that was stacked above the old copy in place. It would turn [52, 84, 82] into [52, 82, 84], which is not "going back" to 84 at all.

Dialog frames stay as they are. Frame 2252 opens its page as a cancelable notice dialog. Each such request is its own notice, so a dialog is always opened anew. The reuse search also skips `PageDialog` instances, so a plain request can never pick up a dialog page by id. The condition in `sendRequest` becomes "if this is the dialog frame, or no plain page could be reopened, call `showPage`". For the dialog frame the reopen attempt never runs.

The reopen step finds the topmost plain page with the id, searching from the end like `removePage`. If there is none, it returns false and changes nothing, and `showPage` runs exactly as before. If there is one, the param is parsed first, only when it is non-null and the page has a lifecycle, matching the order in `showPage` where `parseRuntimeParam` precedes `onForeground`. Then, if the page is not already the top, everything above it is popped. If it already is the top, it only gets the param. It is already in the foreground, so giving it `onBackground` and `onForeground` again would be a spurious cycle. With the new lines the [52, 84] example stays [52, 84]: 84 parses the param and no lifecycle call beyond that happens.

The popping itself is the same work back does today, so I pull it out of back instead of writing it twice. A helper pops every page above a given index. It sends the old top to the background, takes pages off from the top down, makes the page at the index visible, and calls its `onForeground`. Only the old top gets `onBackground`, because `showPage` already sent each lower page to the background when something was pushed over it.

back keeps its early exits, the fewer-than-two-pages check and the "dismiss a showing dialog and stay" rule, and then pops above index size minus two. For back this is the same sequence as before: `onBackground` on the top, removal of the top, then VISIBLE and `onForeground` on the page under it. The old call to `removePage(top.getPageId())` removed the topmost page with that id, which is the top itself, so removing by index is equivalent.

Removal by index also needs a home. The body of the `removePage` loop, which removes from `pages`, calls `onRemove` and `unlock`, and removes the view from `container` for plain pages only, moves into a private helper taking an index. `removePage` keeps its public signature and its search from the end, and calls the helper on the first match. `AppConfig` and the shutdown loop in `MainActivity` call `removePage(pageId)` and see the same effects in the same order.

Showing dialogs in the popped range need care. For [52, 84, 134] with 134 a showing dialog, a request for frame 2707 must close the dialog, or it would float over the reopened page with no entry in `pages`. I note whether it is showing, remove it from `pages`, and only then call `dismissDialog`. `onDialogDismiss` gives the page below `onForeground` only when the dismissed page id equals the id of the current top. The Android dismiss notice probably arrives after the dismiss call returns, and by then the top is 84, so the notice does nothing and 84 is not brought to the foreground twice. The exception would be a plain page that shares the dialog's id. Through `sendRequest` that cannot happen, since page 134 comes only from the dialog frame. I correct the comment in `onDialogDismiss` to say this.

A dialog that was dismissed earlier but is still in `pages`, because back left it there, is popped like any page. It gets `onBackground` if it is the top, then `onRemove` and `unlock`. That matches what the second back does with it today. A page under a dialog was never hidden, since `showPage` skips hiding for dialogs, so setting it VISIBLE again is harmless.

Callers see one difference, and the task asks for it. `sendRequest` for a plain frame whose page is already open no longer grows the stack. `showPage`, back, `getCurrent`, `removePage`, `notifyAction` and the login-frame path behave as before. `notifyAction` still finds the topmost page with the frame's id, and there is now at most one such plain page from requests. I also update the file header so the stack description mentions reopening.

Tests should pin down the following. Reopening a page two deep, [52, 84, 82] plus frame 2707, gives [52, 84]. 82 gets `onBackground`, `onRemove` and `unlock` and leaves `container`, and 84 gets `parseRuntimeParam` before `onForeground`. Reopening the top parses the param and makes no other lifecycle call. A param with a foreign frameId reopens the page without `parseRuntimeParam`. A showing dialog above the target is dismissed after it leaves `pages`, and its later `onDialogDismiss` does not call `onForeground` again. Two requests for frame 2252 still give two dialogs. back on a two-page plain stack gives the same calls as before.

@@ -5,7 +5,8 @@
  * then onActivity and onForeground. Plain pages are views in container, and the page under the top
  * is hidden. A dialog page is shown over the stack and its view is not added to container. back
  * and removePage undo this with onBackground, onRemove and unlock, and show the page under the top
- * again.
+ * again. A request for a plain page that is already in pages pops the pages above it and hands it
+ * the param instead of stacking a second copy.
  */
 package unnamed;
 
@@ -72,8 +73,12 @@
             if (param != null && param.frameId != 0 && param.frameId != frameId) {
                 param = null;
             }
-            // Only frame 2252 opens its page as a dialog.
-            showPage(pageId, param, frameId == DIALOG_FRAME);
+            // Only frame 2252 opens its page as a dialog, and a dialog is always opened anew. A
+            // plain page that is already in pages is brought back to the top with the param
+            // instead of being stacked a second time.
+            if (frameId == DIALOG_FRAME || !reopenPage(pageId, param)) {
+                showPage(pageId, param, frameId == DIALOG_FRAME);
+            }
         }
     }
 
@@ -126,6 +131,64 @@
         return pages.isEmpty() ? null : pages.getLast();
     }
 
+    /**
+     * Brings the topmost plain page with that id back to the top: it gets the param, and every
+     * page above it is popped. Returns false, changing nothing, when no such page is in pages.
+     */
+    private boolean reopenPage(int pageId, RuntimeParam param) {
+        // The search runs from the end like removePage, but it skips dialog pages, which are
+        // never reused.
+        int index = -1;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Page page = pages.get(i);
+            if (page.getPageId() == pageId && !(page instanceof PageDialog)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        Page page = pages.get(index);
+        // As in showPage, the param is parsed before the page comes to the foreground.
+        if (param != null && page.getLifecycle() != null) {
+            page.getLifecycle().parseRuntimeParam(param);
+        }
+        // A page that is already the top stays in the foreground; it only gets the param.
+        if (index < pages.size() - 1) {
+            popAbove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Pops every page above the one at index and shows that page again. Only the old top gets
+     * onBackground, since the pages under it are already in the background.
+     */
+    private void popAbove(int index) {
+        Page top = pages.getLast();
+        if (top.getLifecycle() != null) {
+            top.getLifecycle().onBackground();
+        }
+        while (pages.size() - 1 > index) {
+            Page page = pages.getLast();
+            // A dialog that is still showing is taken out of pages before it is dismissed, so its
+            // dismiss notice no longer finds it on top.
+            boolean showing = page instanceof PageDialog && ((PageDialog) page).isShowing();
+            removeAt(pages.size() - 1);
+            if (showing) {
+                ((PageDialog) page).dismissDialog();
+            }
+        }
+        Page shown = pages.getLast();
+        if (shown.getView() != null) {
+            shown.getView().setVisibility(View.VISIBLE);
+        }
+        if (shown.getLifecycle() != null) {
+            shown.getLifecycle().onForeground();
+        }
+    }
+
     /** Drops the top page and shows the one under it; false when there is none under it. */
     public boolean back() {
         // The bottom page is never popped; with one or no page, back returns false.
@@ -139,20 +202,9 @@
             ((PageDialog) top).dismissDialog();
             return true;
         }
-        if (top.getLifecycle() != null) {
-            top.getLifecycle().onBackground();
-        }
-        // removePage searches from the top, so it removes top itself even if a lower page has the
-        // same id.
-        removePage(top.getPageId());
-        Page under = getCurrent();
-        // under cannot be null here, because the stack had at least two pages.
-        if (under.getView() != null) {
-            under.getView().setVisibility(View.VISIBLE);
-        }
-        if (under.getLifecycle() != null) {
-            under.getLifecycle().onForeground();
-        }
+        // The top goes to the background and is popped, and the page under it, which exists
+        // because the stack had at least two pages, is shown again.
+        popAbove(pages.size() - 2);
         return true;
     }
 
@@ -163,18 +215,26 @@
         for (int i = pages.size() - 1; i >= 0; i--) {
             Page page = pages.get(i);
             if (page.getPageId() == pageId) {
-                pages.remove(i);
-                if (page.getLifecycle() != null) {
-                    page.getLifecycle().onRemove();
-                    page.getLifecycle().unlock();
-                }
-                // A dialog page's view was never added to container, so only plain pages are
-                // removed from it.
-                if (!(page instanceof PageDialog) && page.getView() != null) {
-                    container.removeView(page.getView());
-                }
+                removeAt(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Takes the page at index out of pages, ends its lifecycle with onRemove and unlock, and
+     * takes its view out of container.
+     */
+    private void removeAt(int index) {
+        Page page = pages.remove(index);
+        if (page.getLifecycle() != null) {
+            page.getLifecycle().onRemove();
+            page.getLifecycle().unlock();
+        }
+        // A dialog page's view was never added to container, so only plain pages are removed
+        // from it.
+        if (!(page instanceof PageDialog) && page.getView() != null) {
+            container.removeView(page.getView());
         }
     }
 
@@ -184,7 +244,10 @@
         // This is the index of the page under the top; with one page it is -1, and nothing
         // happens.
         int index = pages.size() - 2;
-        // The page below gets onForeground only when the dismissed dialog is the top page.
+        // The page below gets onForeground only when the dismissed dialog is the top page. A
+        // dialog that popAbove takes out of pages is no longer the top when its notice comes, so
+        // the page popAbove showed is not brought to the foreground twice, unless it has the
+        // same id as the dialog.
         if (index >= 0 && pages.getLast().getPageId() == pageId && pages.get(index).getLifecycle() != null) {
             pages.get(index).getLifecycle().onForeground();
         }
